The offline check from Home is only tested through a tap on a home category. The community-and-more button is the other way from Home to the categories screen, and nothing shows that it is refused with the no-internet message when the device is offline.

Today `offlineCategoryTapShowsNoInternet` waits for the three home categories. It then clears the active network through the `ConnectivityManager` shadow and taps grid item 0. It expects the `no_internet` toast and expects Home to stay on screen. The community-and-more button, `R.id.community_and_mor_btn`, is used in several other tests to reach `CategoiesFragment`, but always with the network up. So a Home entry point that sends a categories request has no offline case. If that button skipped the connectivity check, no test would notice.

I add a sibling test that follows the same shape. It launches as user 1, waits for the grid count of 3 so Home is settled, and goes offline. Then it clicks the community-and-more button and asserts the `no_internet` toast and that `screen()` is still a `HomeFragment`. Going offline is now needed in two tests, so I move the two lines that fetch the `ConnectivityManager` and set a null active network into a small private helper next to the other helpers. The existing test calls that helper instead. Its assertions stay the same, and so does its comment that it goes offline only after the categories are in.

One alternative is to loop over both entry points inside the existing test. That would need a fresh Home between taps and would mix two separate facts into one test name, so a separate test reads better. Waiting for the categories before going offline matters here too. Otherwise a toast from Home's own failing first requests could be confused with the refusal of the tap. After the wait, the only request-triggering action is the button tap.

For example, with the network cleared and the button tapped, the expected outcome is the toast text `string(R.string.no_internet)`, with `screen()` still a `HomeFragment` and no `CategoiesFragment` opened. The category-tap test keeps the same result: the same toast and Home still shown after a tap on item 0.

@@ -405,12 +405,24 @@
         launchAs("1", null);
         GridView grid = view(R.id.category_gv);
         waitFor("the home categories", () -> grid.getCount() == 3);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Goes offline only after the categories are in, so the tap itself is what gets refused.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         clickItem(R.id.category_gv, 0);
         assertEquals(string(R.string.no_internet), toast());
         // The tap is refused before any screen opens.
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void offlineCommunityAndMoreTapShowsNoInternet() {
+        launchAs("1", null);
+        GridView grid = view(R.id.category_gv);
+        waitFor("the home categories", () -> grid.getCount() == 3);
+        // Home has loaded, so the only request left to refuse is the one this button sends.
+        goOffline();
+        click(R.id.community_and_mor_btn);
+        assertEquals(string(R.string.no_internet), toast());
+        // As with a category tap, the categories screen never opens.
         assertTrue(screen() instanceof HomeFragment);
     }
 
@@ -490,6 +502,12 @@
     private void clickMenu(int label) {
         click(R.id.menu_btn);
         click(menuItem(label));
+    }
+
+    // drops the active network, so the app's connectivity check finds none
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     // to the offers and back: a new Home
